The player manager only knows two player types, and the choice between them is hard-wired in getPlayer. Adding another player implementation, or swapping one in for tests, means editing the manager itself. Any other type string quietly gets null. I want types to be pluggable: code elsewhere should be able to make a new player type known at runtime, or replace a built-in one, and ask whether a type is available before relying on it. Every player must still come back behind the same status-checking proxy. Existing callers passing MEDIA_PLAYER or FFMPEG_PLAYER must keep getting exactly what they get today.

Today getPlayer is a fixed if/else on the type string. MEDIA_PLAYER builds a MusicPlayer, FFMPEG_PLAYER builds an FFmpegPlayer, and each is wrapped through createProxy before playType is set to the matching constant. Any other string, null included, falls through both branches. The method returns null and leaves playType alone. The value of the manager is the proxy and the status table, and both are general. The only part that is closed to new implementations is this branch.

The cause is simply that creation is written inline. The manager has to import and name every concrete player class. A caller that wants a third engine, or a stub player in a test, has no way in. The best it could do is call createProxy directly, which is public. But then playType is never updated, getPlayerType reports the wrong engine, and the service's check "type equals getPlayerType()" would keep rebuilding the player. So the hook has to live inside getPlayer, not next to it.

I want a small factory abstraction: one method that takes the Context and returns an unproxied IPlayer. I will nest it in the manager as a public interface named PlayerFactory, so users can refer to it by that name. The manager keeps a map from type string to factory. A static block registers the two built-ins with anonymous classes that construct MusicPlayer and FFmpegPlayer exactly as the old branches did. I use anonymous classes rather than lambdas to stay with the file's existing style and language level. The map is a HashMap, which the file already imports, so no import changes are needed. Nothing here depends on ordering.

getPlayer then becomes a lookup. It fetches the factory for the type. If there is none, it returns null without touching playType, which is today's behaviour for unknown strings. If there is one, it asks the factory for a player. If the factory hands back null, getPlayer again returns null and leaves playType as it was. Otherwise it wraps the player with createProxy and sets playType to the type string. This order keeps the existing promise that playType reflects only the last successful call. I update the comment on playType to spell out the new null-factory case, and I update the file header, which currently says getPlayer "picks the implementation from a type string". That is still true in spirit, but it should now mention registered factories.

One detail is that playType used to be assigned the constant itself, and now it is assigned the caller's string. For the built-ins those strings are equal, and the service compares with equals, so getPlayerType still returns an equal string. MusicPlayerServiceManager also just returns getPlayerType unchanged. Passing null still yields null, because HashMap.get(null) finds nothing as long as null can never be registered as a key. The registration method rejects null for exactly that reason.

For registration I add registerPlayerType(type, factory). It puts the factory into the map and returns whatever was registered under that name before, or null. It throws IllegalArgumentException when either argument is null. I deliberately allow replacing the built-ins. A test or a device-specific build may want MEDIA_PLAYER to produce a wrapped or instrumented player, and the caller side keeps working because it only passes the name. I also add isPlayerTypeSupported(type), so a service can check a configured type string before relying on getPlayer, instead of inferring from a null return.

I considered an unregister method and a method listing all registered types, and left both out. Removing MEDIA_PLAYER would break the service, which sets that type as its default. Guarding that case adds rules the task does not need. Replacing a factory already covers the "use something else" case. A full listing would need a copying snapshot and more API surface for no current use.

Thread safety matters a little because the map becomes mutable after class initialisation. Registration may happen on a different thread from the service that calls getPlayer. I guard every map access with a block synchronized on the map itself. In getPlayer I hold the lock only for the lookup and call the factory outside it, so a slow player constructor never blocks registrations. The write to playType is no less safe than today's unsynchronized assignment, so I leave it as it was.

Exceptions thrown by a factory propagate out of getPlayer, the same way a throwing MusicPlayer or FFmpegPlayer constructor propagates today. I do not want to start swallowing construction failures here. That would change what callers see for the built-ins.

Here are two examples. With the present lines, getPlayer(context, "FFMPEG_PLAYER") returns a proxied FFmpegPlayer and sets playType to "FFMPEG_PLAYER". With the new lines the lookup finds the built-in factory, and the result and playType are the same. Now take getPlayer(context, "EXO_PLAYER") while playType is "MEDIA_PLAYER". Today that returns null and playType stays "MEDIA_PLAYER". After registerPlayerType("EXO_PLAYER", someFactory), the same call returns that factory's player behind the status proxy and playType becomes "EXO_PLAYER". Before registration it still returns null and leaves playType unchanged.

The proxy itself needs no change. PlayerInvocation is constructed from whatever IPlayer the factory returns. Status checks via allowable, the ERROR and STATUS_ERROR messages and the PlayerStatusChange transitions therefore apply to registered players exactly as to the built-ins. That is the main reason to route everything through getPlayer rather than asking users to call createProxy.

A test should pin down several things. Both built-in names still produce non-null players and set playType to their own name. An unknown name and null both return null and leave playType untouched. A factory returning null gives null without changing playType. Registering a null type or factory throws IllegalArgumentException. Re-registering a name returns the previous factory, and later getPlayer calls use the new one. isPlayerTypeSupported is true for the built-ins and for a newly registered type, and false for others and for null. Finally, a player from a registered factory is still blocked by the proxy, for example a start before setDataSource sends STATUS_ERROR and returns false or zero.

The lines that use the manager from elsewhere keep compiling. The MEDIA_PLAYER and FFMPEG_PLAYER constants, the getPlayer and getPlayerType signatures and the public playType field all stay as they are. Only new members are added, and the existing comments that describe getPlayer and playType are brought in line with the new lookup.

@@ -1,7 +1,9 @@
 /*
  * Builds players behind a dynamic proxy that checks every interface call against the player's
- * current status before forwarding it. getPlayer picks the implementation from a type string and
- * records that type in the shared playType field. Allowed calls run on the real player, and the
+ * current status before forwarding it. getPlayer looks the type string up among the registered
+ * player factories, where MEDIA_PLAYER and FFMPEG_PLAYER are registered up front and further
+ * types can be added at runtime, and records that type in the shared playType field. Allowed
+ * calls run on the real player, and the
  * status is then updated if PlayerStatusChange maps the method name. Blocked or failing calls send
  * a message to the player and return a zero-like default.
  */
@@ -24,27 +26,79 @@
 public class PlayerManager {
 
 	/**
-	 * Holds the type chosen by the last successful getPlayer call. An unknown type returns null
-	 * and leaves this value unchanged.
+	 * Holds the type chosen by the last successful getPlayer call. A type with no registered
+	 * factory, or a factory that creates no player, returns null and leaves this value unchanged.
 	 */
 	public static String playType = "MEDIA_PLAYER";
 	public final static String MEDIA_PLAYER = "MEDIA_PLAYER";
 	public final static String FFMPEG_PLAYER = "FFMPEG_PLAYER";
+
+	// Player factories by type; every access is synchronized on the map itself.
+	private static final HashMap<String, PlayerFactory> factories = new HashMap<String, PlayerFactory>();
+	static {
+		factories.put(MEDIA_PLAYER, new PlayerFactory() {
+			@Override
+			public IPlayer create(Context context) {
+				return new MusicPlayer(context);
+			}
+		});
+		factories.put(FFMPEG_PLAYER, new PlayerFactory() {
+			@Override
+			public IPlayer create(Context context) {
+				return new FFmpegPlayer(context);
+			}
+		});
+	}
+
+	/**
+	 * Creates a proxied player of the given type. Returns null when no factory is registered for
+	 * the type or the factory returns null; playType is only updated when a player is returned.
+	 */
 	public static IPlayer getPlayer(Context context, String type) {
-		IPlayer proxyPlayer = null;
-		if (MEDIA_PLAYER.equals(type)) {
-			proxyPlayer = createProxy(new MusicPlayer(context));
-			playType = MEDIA_PLAYER;
-		} else if(FFMPEG_PLAYER.equals(type)) {
-			proxyPlayer = createProxy(new FFmpegPlayer(context));
-			playType = FFMPEG_PLAYER;
+		PlayerFactory factory;
+		synchronized (factories) {
+			factory = factories.get(type);
 		}
+		if (factory == null) {
+			return null;
+		}
+		IPlayer player = factory.create(context);
+		if (player == null) {
+			return null;
+		}
+		IPlayer proxyPlayer = createProxy(player);
+		playType = type;
 		return proxyPlayer;
 	}
 
 	public static String getPlayerType() {
         return playType;
 	}
+
+    /**
+     * Registers the factory used by getPlayer for the given type, replacing any factory already
+     * registered under that name, including the built-in ones.
+     *
+     * @return the factory previously registered for the type, or null if there was none
+     * @throws IllegalArgumentException if type or factory is null
+     */
+    public static PlayerFactory registerPlayerType(String type, PlayerFactory factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("type and factory must not be null");
+        }
+        synchronized (factories) {
+            return factories.put(type, factory);
+        }
+    }
+
+    /**
+     * Tells whether getPlayer has a factory for the given type.
+     */
+    public static boolean isPlayerTypeSupported(String type) {
+        synchronized (factories) {
+            return factories.containsKey(type);
+        }
+    }
     public static IPlayer createProxy(IPlayer player) {
         return (IPlayer) Proxy.newProxyInstance(player.getClass()
                 .getClassLoader(), new Class[] { IPlayer.class },
@@ -134,6 +188,14 @@
 
     }
 
+    /**
+     * Creates the unproxied player for one registered type. getPlayer wraps the result in the
+     * status-checking proxy; a null result makes getPlayer return null.
+     */
+    public interface PlayerFactory {
+        IPlayer create(Context context);
+    }
+
     private PlayerManager() {
     }
 
